The coach order detail screen fetches its order once, when it opens. A coach who leaves the app on an unpaid order and returns after the student has paid still sees it as unpaid. If the first load failed, returning leaves the screen unfilled too. Coming back to the screen should bring the order up to date, including the status label, the pay and finish time rows and the class count line. Once an order is on show, the update must not block the screen with the waiting dialog, and a failed update should keep the old details and still show the error message.

The only call to initData sits at the end of onCreate, so the order is requested once per instance of the activity. Nothing asks again when the user switches to another app and comes back to the same instance. Yet the status is exactly the kind of value that moves while the coach is elsewhere: code 0 reads 学员待付款, and it is the student, not the coach, who changes that by paying.

The natural moment to ask again is onRestart. The platform calls it when a stopped activity is about to become visible again, and never on first launch, so it does not double the request that onCreate already makes. I prefer it to onResume, which also runs on first launch and after short interruptions that only pause the screen. Polling on a timer while the order is unpaid would catch more, but it costs traffic and needs stopping and starting with the lifecycle, which is a lot for a details page.

Asking again is the easy half. The harder half is that the drawing code assumes it runs once on a fresh layout. In the status switch, codes 0 and 4 set both time rows to GONE and code 1 sets the finish row to GONE, but no case ever sets either row back to VISIBLE. On a single pass that is harmless. On a second pass, whatever the first pass hid stays hidden.

Take an order that first arrives with status 0 and, after the coach returns, arrives with status 1 and a payTime of 1500000000000. With only a second request in place, the first answer hides both rows, and the second sets the label to 学员已支付 and writes 2017-07-14 02:40 (on a device set to UTC) into a text view whose row is still GONE. The coach would see a paid order with no pay time. With the rows set explicitly in every case, the second answer fills the pay row and makes it visible, while the finish row stays hidden.

So each case has to state both rows, not just the ones it hides. I want one small helper that takes the row, its text view and a text: a null text hides the row, anything else is written and the row shown. Each case then reads as label, pay row, finish row, and a case cannot forget to restore something. Setting both rows to VISIBLE before the switch would also work, but it would make an unknown status code reveal rows that an earlier answer hid, with nothing fresh to put in them.

The helper takes an already formatted string instead of the raw timestamp. That keeps the Long.valueOf conversion and the formatter where they are, and it keeps payTime and finish from being read for statuses that do not show them. An unpaid order probably has no usable pay time, so converting it for code 0 could well fail; the present code avoids that and the new code must too.

A status outside 0 to 4 matches no case today and leaves the label and rows alone. I keep that, but its meaning shifts slightly: on the first answer it is still the layout state, whereas on a later answer it is whatever the last known code drew. Inventing a label for an unknown code is not part of this work, so I only make the comment say what now happens.

The class count line has the same one-way habit. An empty buyCount hides the view, and the other branch only sets the text. If the first answer carries an empty count and the next carries 5, the text becomes 上课次数：5 in a view that is still GONE. The branch that sets the text needs to make the view visible as well. For a first answer this should change nothing, assuming the layout leaves that view visible, which is worth a quick check along with the two time rows.

Then there is the waiting dialog. Today every request shows it, and both callbacks dismiss it. For the first load that is right, because there is nothing to look at yet. For an update it would cover a readable page each time the coach switches apps. I therefore remember whether an answer has been drawn and show the dialog only while none has. If the first load failed, returning counts as a first load again and the dialog comes back, which is what someone facing an unfilled screen needs.

Whether the dialog is up has to be decided when the request goes out and remembered for its callbacks, so a final local captured by the anonymous class does the job. Dismissal then happens only for a request that opened the dialog. I would rather not rely on the base class tolerating a dismiss with nothing showing, even though it probably does.

Overlap is the next concern. If the coach leaves during the first load and returns before the answer, a plain repeat would put two requests in flight, with two answers arriving in either order and an older one possibly drawn last. A flag that is set before the call and cleared in both callbacks makes the second request a no-op while the first is pending. Setting it before the call matters in case a callback ever runs synchronously. The cost is that an answer already on its way may be slightly older than the return, which I accept over racing answers.

On failure the current code shows msg through showOneToast and touches no views. That is already the right behaviour for a failed update: the last good order stays and the coach learns that it could not be brought up to date. Keeping the toast quiet for updates would hide the fact that the page may be stale, so I leave it for both kinds of request. The drawn flag is set only after setViewData returns, so a failure never counts as a loaded order.

Callers are not affected. CoachOrderActivity opens the screen through newIntent with the order id as a string, and the same mOrderId serves every request, so no new extra is needed. A reply that lands after the activity has gone away is possible today with the first request and remains possible with later ones; I treat that as a separate matter.

A test should drive the activity through stop and restart with a controllable answer. The cases worth pinning are status 0 followed by 1, where the pay row must become visible with its text and the finish row stay GONE; status 2 followed by 4, where both rows must end up hidden; an empty buyCount followed by 5; a restart during a pending request, which must not send another; and a failed update, which must leave the label untouched, show the message and never raise the dialog.

@@ -3,7 +3,9 @@
  * onCreate wires the back button, reads and checks the id, then asks MainHttp for the order while
  * a waiting dialog is up. On success, setViewData turns the order's status code into a label and
  * chooses which time rows stay visible. It also formats the timestamps and fills the bound text
- * and image views from the returned data.
+ * and image views from the returned data. onRestart asks again when the user comes back to the
+ * screen; once an order is on show, that request runs without the dialog and its answer is drawn
+ * over the old one.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -88,6 +90,18 @@
     private String mOrderId;
 
     /**
+     * True once an answer has been drawn. From then on requests run without the waiting dialog, and
+     * a failed one leaves the last good order in place.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * True from the moment a request goes out until one of its callbacks runs, so that leaving and
+     * returning quickly does not send a second request beside the first.
+     */
+    private boolean mRequesting;
+
+    /**
      * Builds the intent that resolveIntent accepts: the id goes under EXTRA_ID, and a null or
      * empty id makes the activity throw on start.
      */
@@ -110,6 +124,17 @@
 
         // The id is read and checked before initData, which sends it in the request.
         resolveIntent();
+        initData();
+    }
+
+    /**
+     * Runs when the user returns to a stopped screen, never on first launch. The student may have
+     * paid or the order may have moved on in the meantime, so it is requested again; this is also
+     * the second chance for a first load that failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -123,22 +148,54 @@
     }
 
     private void initData() {
-        showWaitingDialog(R.string.qingshaohou, false);
-        // Both callbacks dismiss the dialog, but only success touches the views, so on failure
-        // they keep their layout contents and the message is shown as a toast.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The dialog blocks the screen only while there is no order to look at yet.
+        final boolean withDialog = !mDetailShown;
+        if (withDialog) {
+            showWaitingDialog(R.string.qingshaohou, false);
+        }
+        // Both callbacks end the request, but only success touches the views, so on failure they
+        // keep their layout contents or the last order, and the message is shown as a toast.
         MainHttp.get().coachOrderDetail(mOrderId, new Bean01Callback<CoachOrderDetailBean>() {
             @Override
             public void onSuccess(CoachOrderDetailBean bean) {
-                dismissWaitingDialog();
+                endRequest(withDialog);
                 setViewData(bean);
+                mDetailShown = true;
             }
 
             @Override
             public void onFailure(String msg, Throwable tr) {
-                dismissWaitingDialog();
+                endRequest(withDialog);
                 showOneToast(msg);
             }
         });
+    }
+
+    /**
+     * Allows the next request, and takes the dialog down if this request had put it up.
+     */
+    private void endRequest(boolean withDialog) {
+        mRequesting = false;
+        if (withDialog) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Shows a time row with the given text, or hides the row when the text is null. Both ways are
+     * set explicitly because an earlier answer may have left the row in the other state.
+     */
+    private void showTimeRow(LinearLayout row, TextView timeView, String time) {
+        if (time == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setText(time);
+        row.setVisibility(View.VISIBLE);
     }
 
     private void setViewData(CoachOrderDetailBean bean) {
@@ -148,35 +205,36 @@
         CoachOrderDetailBean.DataBean data = bean.data;
         // Status codes 0 to 4 pick the label and the rows: 0 and 4 hide both the pay and finish
         // rows, 1 shows only the pay time, and 2 and 3 show both. Any other code matches no case,
-        // so the label and rows keep their layout state.
+        // so the label and rows stay as they are: in their layout state on the first answer, and
+        // as the last known code drew them on a later one.
         switch (data.status) {
             case 0:
                 mTvPayStatus.setText("学员待付款");
-                mLlPayTime.setVisibility(View.GONE);
-                mLlFinishTime.setVisibility(View.GONE);
+                showTimeRow(mLlPayTime, mTvPayTime, null);
+                showTimeRow(mLlFinishTime, mTvFinishTime, null);
                 break;
             case 1:
                 mTvPayStatus.setText("学员已支付");
                 // Long.valueOf yields a Number, which SimpleDateFormat.format(Object) reads as
                 // milliseconds since the epoch; payTime is read only for the statuses that keep
                 // the pay row.
-                mTvPayTime.setText(mSimpleDateFormat.format(Long.valueOf(data.payTime)));
-                mLlFinishTime.setVisibility(View.GONE);
+                showTimeRow(mLlPayTime, mTvPayTime, mSimpleDateFormat.format(Long.valueOf(data.payTime)));
+                showTimeRow(mLlFinishTime, mTvFinishTime, null);
                 break;
             case 2:
                 mTvPayStatus.setText("已完成");
-                mTvPayTime.setText(mSimpleDateFormat.format(Long.valueOf(data.payTime)));
-                mTvFinishTime.setText(mSimpleDateFormat.format(Long.valueOf(data.finish)));
+                showTimeRow(mLlPayTime, mTvPayTime, mSimpleDateFormat.format(Long.valueOf(data.payTime)));
+                showTimeRow(mLlFinishTime, mTvFinishTime, mSimpleDateFormat.format(Long.valueOf(data.finish)));
                 break;
             case 3:
                 mTvPayStatus.setText("待评价");
-                mTvPayTime.setText(mSimpleDateFormat.format(Long.valueOf(data.payTime)));
-                mTvFinishTime.setText(mSimpleDateFormat.format(Long.valueOf(data.finish)));
+                showTimeRow(mLlPayTime, mTvPayTime, mSimpleDateFormat.format(Long.valueOf(data.payTime)));
+                showTimeRow(mLlFinishTime, mTvFinishTime, mSimpleDateFormat.format(Long.valueOf(data.finish)));
                 break;
             case 4:
                 mTvPayStatus.setText("已取消");
-                mLlPayTime.setVisibility(View.GONE);
-                mLlFinishTime.setVisibility(View.GONE);
+                showTimeRow(mLlPayTime, mTvPayTime, null);
+                showTimeRow(mLlFinishTime, mTvFinishTime, null);
                 break;
         }
         // The creation time is formatted for every status, so createdDate must hold milliseconds
@@ -206,6 +264,7 @@
         if (TextUtils.isEmpty(data.buyCount)) {
             mTvClassCount.setVisibility(View.GONE);
         } else {
+            mTvClassCount.setVisibility(View.VISIBLE);
             mTvClassCount.setText("上课次数：" + data.buyCount);
         }
 
